The media box offers no way to control loudness. Background music, narration and effects always play at the player's full default level. A background track therefore cannot be kept quiet under a narration or an effect, and a caller cannot turn one channel down without muting the others. Each of the three channels (background, foreground, effect) needs its own volume setting from silent to full. Out-of-range values should be brought into that range. The setting must hold when a player is rebuilt, whether by a new source or after pause and resume. Effects started through the multi-sound path should respect the effect level as well.

MediaBox keeps three MediaPlayer instances. Each has its own source, listener and paused position. Every player comes from MediaPlayer.create inside setBg, setFg or setEffect, and the only setting applied after creation is looping: true for the background, false for foreground and effect. doEffect builds a throwaway player the same way, also with looping off. Nothing in the class calls setVolume, so every player runs at MediaPlayer's default level of 1.0 on both channels.

That becomes a real limitation for the way this class is used. The background loops indefinitely, while narration goes through setFg and effects through doEffect or setEffect. With everything at full level, the background competes with the narration, and callers cannot balance them. A caller could grab the player itself in the doEffect case, because that method returns it. For the three owned players there is no accessor, so the only place that can set a level is inside this class.

A one-off call on the current player would not be enough, because players here are replaced often. setBg, setFg and setEffect all release the old player and create a new one whenever the source changes. onResume also rebuilds a player from the saved source and listener when the old one no longer holds its position. A level applied only to the current instance would be lost on the next rebuild. So I want the level stored per channel in a field, in the same spirit as the saved source and listener. It should be applied both immediately, when a player exists, and right after each create.

I keep three separate fields, bgVolume, fgVolume and effectVolume, and three public setters, one per channel. That follows the file's existing shape, which already splits most operations into Bg, Fg and Effect variants rather than taking a channel argument. Each setter clamps the value, stores it, and if the channel's player is non-null calls setVolume with the same value for left and right. That call sits in a try with an empty catch, like the other player calls in this file, because a player in a bad state can throw IllegalStateException. The fields start at 1.0f, so a caller that never sets a volume hears exactly what it hears today.

The clamp needs care. MediaPlayer expects values between 0.0 and 1.0. Values below 0 become 0 and values above 1 become 1. NaN would slip through both comparisons, because NaN < 0f and NaN > 1f are both false, so it must be checked explicitly and treated as silent. For example, 1.5f becomes 1.0, -0.2f becomes 0.0, 0.3f stays 0.3, and Float.NaN becomes 0.0. A private static helper does this once for all three setters.

Next are the places where players are created. In setBg, the block that only sets looping when bgPlayer is non-null becomes a braced block that also applies bgVolume. setFg and setEffect get the same treatment with fgVolume and effectVolume. Because onResume rebuilds through setBg, setFg and setEffect, the stored level survives a pause and rebuild without touching onResume. The toggle branch at the top of each set method returns early without creating a player. That is fine, because it reuses the existing player, which already carries the level.

For doEffect, the effect level should apply to each newly created player, next to the existing setLooping(false) call. This is the multi-sound path, and it is still an effect as far as callers are concerned. Players already returned from doEffect are owned by the caller and are not tracked here, so a later setEffectVolume cannot reach them. The javadoc says so, so nobody expects live adjustment of overlapping effects.

The stored levels are not cleared by releaseBg, releaseFg, releaseEffect or destroy. Those methods clear the source and position because those belong to one particular track. The volume is a setting for the channel, and a caller who turns the background down expects the next background track to stay down. This changes nothing about what release does today.

Take a concrete case. A caller sets the background volume to 0.3 and then calls setBg("bg.mp3"). Today the new player plays at 1.0, because there is no setting at all. With the change, create succeeds, looping is turned on and the level 0.3 is applied before startBg. If the app then pauses and onResume has to rebuild the player through setBg, the new instance gets 0.3 again. If create returns null for a missing file, the null check skips both looping and volume as before, and the stored level waits for the next successful create.

A test should pin down the clamping values above. It should also check that a level set before setBg, setFg or setEffect reaches the newly created player, that a level set while a player exists applies to it at once, and that the level survives a release followed by a new set call. Existing callers need no change. They never call the new setters, so every channel stays at 1.0 and behaves as before.

@@ -29,6 +29,11 @@
 	private OnCompletionListener bgListener;
 	private OnCompletionListener fgListener;
 	private OnCompletionListener effectListener;
+	
+	// Per-channel volume (0.0 ~ 1.0). Kept across release so a rebuilt player gets the same level.
+	private float bgVolume = 1.0f;
+	private float fgVolume = 1.0f;
+	private float effectVolume = 1.0f;
 	
 	private Context context;
 	private String mediaHome;
@@ -154,8 +159,10 @@
 		}
 		// create returns null when the file cannot be prepared. bgPlayer then stays null, and
 		// startBg returns early.
-		if(bgPlayer!=null)
+		if(bgPlayer!=null) {
 			bgPlayer.setLooping(true); // 무한 반복
+			bgPlayer.setVolume(bgVolume, bgVolume);
+		}
 
 		return true;
 	}
@@ -200,8 +207,10 @@
 		} catch (Exception e) {
 			return false;
 		}
-		if(fgPlayer!=null)
+		if(fgPlayer!=null) {
 			fgPlayer.setLooping(false); // 한번 만 실행.
+			fgPlayer.setVolume(fgVolume, fgVolume);
+		}
 
 		return true;
 	}
@@ -241,8 +250,10 @@
 		}else{
 			effectPlayer = MediaPlayer.create(context, Uri.parse(FILE_PREFIX + mediaHome + "/" + src));
 		}
-		if(effectPlayer!=null)
+		if(effectPlayer!=null) {
 			effectPlayer.setLooping(false);
+			effectPlayer.setVolume(effectVolume, effectVolume);
+		}
 
 		return true;
 	}
@@ -294,6 +305,59 @@
 	}
 	
 	/**
+	 * 배경음악 볼륨 설정. <br>
+	 * 0.0(무음) ~ 1.0(최대) 범위로 보정하며, 현재 플레이어에 바로 적용하고 이후 setBg로 새로 준비하는 플레이어에도 적용한다.
+	 * 
+	 * @param volume 0.0 ~ 1.0
+	 */
+	public void setBgVolume(float volume) {
+		bgVolume = clampVolume(volume);
+		if(bgPlayer==null) return;
+
+		try {
+			bgPlayer.setVolume(bgVolume, bgVolume);
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * 전경음악 볼륨 설정. <br>
+	 * 0.0(무음) ~ 1.0(최대) 범위로 보정하며, 현재 플레이어에 바로 적용하고 이후 setFg로 새로 준비하는 플레이어에도 적용한다.
+	 * 
+	 * @param volume 0.0 ~ 1.0
+	 */
+	public void setFgVolume(float volume) {
+		fgVolume = clampVolume(volume);
+		if(fgPlayer==null) return;
+
+		try {
+			fgPlayer.setVolume(fgVolume, fgVolume);
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * 효과음 볼륨 설정. <br>
+	 * 0.0(무음) ~ 1.0(최대) 범위로 보정하며, 현재 플레이어와 이후 setEffect, doEffect로 만드는 플레이어에 적용한다.<br>
+	 * 이미 doEffect로 반환된 플레이어에는 적용되지 않음.
+	 * 
+	 * @param volume 0.0 ~ 1.0
+	 */
+	public void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+		if(effectPlayer==null) return;
+
+		try {
+			effectPlayer.setVolume(effectVolume, effectVolume);
+		} catch (Exception e) { }
+	}
+	
+	private static float clampVolume(float volume) {
+		// NaN fails both comparisons below, so it is treated as silent here.
+		if(Float.isNaN(volume) || volume < 0f) return 0f;
+		if(volume > 1f) return 1f;
+		return volume;
+	}
+	
+	/**
 	 * 전경음악 start, completionListener를 설정할 수 있음.<br>
 	 * <br>
 	 * 1회 재생음악인 경우, 재생을 마치면, 내부적으로 position을 0으로 변경하므로, resume 시 처음부터 재생됨<br>
@@ -380,6 +444,7 @@
 		}
 		if(ret!=null) {
 			ret.setLooping(false);
+			ret.setVolume(effectVolume, effectVolume);
 			ret.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
